Three tasks in DispatchRunnable call private library methods by reflection: CameraPreview's rotationChanged, AutoFocusManager's autoFocusAgainLater, and the WorkInitializer section that runs under its guard. When one of these methods throws, what comes out is a java.lang.reflect.InvocationTargetException, with the real error hidden as its cause. A handler that looks for the real exception type therefore misses it, and so would the guard around the critical section. The library's own exception or error should come out of these tasks unchanged, as it would from a direct call. Successful runs and failed method lookups should behave as they do now.

Kinds 2, 5 and 8 each find a private no-argument method with getDeclaredMethod, make it accessible and call Method.invoke on the library object. Method.invoke does not let a throwable from the called method pass through. It catches it and throws an InvocationTargetException whose cause is the original. None of the three branches undoes that, so each one reports a library failure under a type the library never threw.

Suppose rotationChanged throws IllegalStateException("camera closed"). Under the present lines, run() ends with an InvocationTargetException whose own message is null, and the IllegalStateException is only reachable through cause. A catch for IllegalStateException or RuntimeException around the task does not match, because InvocationTargetException is a checked exception and extends neither. With the new lines the same IllegalStateException instance leaves run(), with its message and its stack trace intact. An OutOfMemoryError inside autoFocusAgainLater is a similar case: today it turns from an Error into an Exception, and afterwards it stays an Error.

Kind 8 matters most, because its reflective call sits inside a CriticalSection that is handed to runCriticalSection. Whatever the section throws passes through the guard first. If the guard distinguishes between exception types, which it probably does for its own synchronization failures, it currently sees only the wrapper. The section should therefore throw the real error before the guard gets control back, and unwrapping around runCriticalSection would be too late. So the unwrapping belongs directly around the invoke call.

I could put a try/catch in each branch, but that repeats the same rule three times and makes it easy to forget in a fourth. One catch around the whole when in run() would be shorter, but it has the problem with the guard that I just described, and it would also unwrap an InvocationTargetException that some other branch throws for its own reasons. A small private function, privateMethod, limits the rule to exactly these calls.

privateMethod returns a function instead of looking up and calling in one step, and that is deliberate. In kind 8 the method is found before the guard is entered, so a missing method fails with NoSuchMethodException outside the critical section. If the lookup moved into the callback, that failure would happen while the guard is held. With a returned function, section is still resolved first and only the call itself runs under the guard. Kind 5 also keeps its order: the focusing flag is cleared first, and then the method is found and called.

Only InvocationTargetException is caught, and only around invoke. A NoSuchMethodException from the lookup happens outside the try and comes out as before. An IllegalArgumentException that invoke raises itself, for a receiver of the wrong class, is not caught either. The cause property is nullable in Kotlin, so the code throws e.cause ?: e. With an ordinary reflective call the cause is always set, so the fallback only ensures that a failure can never disappear. The returned value is passed on, because the critical section hands its result to the guard, while kinds 2 and 5 ignore it.

The one visible difference for callers is the exception type on failure. Code that catches InvocationTargetException from these three kinds would stop matching, so whoever posts kinds 2, 5 and 8 still has to be checked for that. The callers I know of pass kinds such as 0, 7, 13 and 17, which do not go through this path. The constructors and the kind numbers stay as they are.

A test should pin down the identity of the throwable, not just its type. For kind 8, a guard that records what its critical section throws should receive the same instance that the private method threw, for both a RuntimeException and an Error. A second case should check that a normal run still returns the section's result to the guard. For kind 5, a test should check that focusing is already false when autoFocusAgainLater is entered.

@@ -46,6 +46,29 @@
 
     constructor(unused: ReaderPrefs, target: AllYouCanScrollFragment) : this(target, 16)
 
+    /**
+     * Finds the private no-argument method [name] declared by [owner] and returns a function that
+     * calls it on a receiver. The lookup happens here, so a missing method fails before the
+     * returned function is ever called.
+     *
+     * Reflection wraps whatever the called method throws in an InvocationTargetException. The
+     * returned function takes that wrapper off again, so a failure inside the library has the same
+     * type, message and stack trace as it would after a direct call.
+     */
+    private fun privateMethod(owner: Class<*>, name: String): (Any) -> Any? {
+        val method = owner.getDeclaredMethod(name)
+        method.isAccessible = true
+        return { receiver ->
+            try {
+                method.invoke(receiver)
+            } catch (e: java.lang.reflect.InvocationTargetException) {
+                // The wrapper itself is thrown only if it carries no cause, so that no failure
+                // is lost.
+                throw e.cause ?: e
+            }
+        }
+    }
+
     override fun run() {
         val z = true
         when (kind) {
@@ -69,10 +92,10 @@
             2 -> {
                 val preview = (target as PreviewHolder).preview
                 preview as CameraPreview
-                // CameraPreview's own reaction to a rotation change, private in the library.
-                val rotationChanged = CameraPreview::class.java.getDeclaredMethod("rotationChanged")
-                rotationChanged.isAccessible = true
-                rotationChanged.invoke(preview)
+                // CameraPreview's own reaction to a rotation change, private in the library. What
+                // it throws leaves this task unwrapped.
+                val rotationChanged = privateMethod(CameraPreview::class.java, "rotationChanged")
+                rotationChanged(preview)
             }
             3 -> {
                 val queue = target
@@ -110,7 +133,9 @@
                 val managerClass = com.journeyapps.barcodescanner.camera.AutoFocusManager::class.java
                 // The flag is cleared before autoFocusAgainLater() runs.
                 managerClass.getDeclaredField("focusing").let { it.isAccessible = true; it.setBoolean(delegate, false) }
-                managerClass.getDeclaredMethod("autoFocusAgainLater").let { it.isAccessible = true; it.invoke(delegate) }
+                // A failure inside autoFocusAgainLater() leaves this task unwrapped as well.
+                val autoFocusAgainLater = privateMethod(managerClass, "autoFocusAgainLater")
+                autoFocusAgainLater(delegate)
             }
             6 -> {
                 // Dismisses only if the shared holder still has a dialog; a null element is
@@ -139,9 +164,11 @@
                 owner as com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkInitializer
                 val ownerClass = com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkInitializer::class.java
                 // The private lambda is wrapped as a CriticalSection, so it runs through the
-                // instance's own guard rather than being invoked directly.
-                val section = ownerClass.getDeclaredMethod("lambda\$ensureContextsScheduled\$0").apply { isAccessible = true }
-                val callback = com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection<Any?> { section.invoke(owner) }
+                // instance's own guard rather than being invoked directly. It is looked up before
+                // the guard is entered. What it throws is unwrapped inside the section, so the
+                // guard sees the library's own throwable and not a reflection wrapper.
+                val section = privateMethod(ownerClass, "lambda\$ensureContextsScheduled\$0")
+                val callback = com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection<Any?> { section(owner) }
                 val guard = ownerClass.getDeclaredField("guard").let { it.isAccessible = true; it.get(owner) }
                 (guard as com.google.android.datatransport.runtime.synchronization.SynchronizationGuard).runCriticalSection(callback)
             }
